Opening the video screen only reports failure when its class is absent from the build. If the class is there but its code cannot be loaded, or the manifest does not declare the screen, the error escapes to the caller and the listener hears nothing, so the page that asked for the video gets no answer. In both of these cases the listener should get the same {"status":"0"} it already gets for a missing class, once and at once, and the call should return normally instead of throwing. Successful launches and the missing-class result must stay as they are.

The contract here is that the listener hears {"status":"0"} when the video screen cannot be opened. The present code keeps it for one cause only. Class.forName sits in a try whose single handler is for ClassNotFoundException, and that handler prints the trace, sends the literal through mOpenCwtXHVideoListener and returns. The later ctx.startActivity(intent) stands bare. Anything else that stops the screen from starting goes up the stack, and the listener is never told.

The first gap is in the lookup itself. The one-argument Class.forName does not merely find a class, it also links and initialises it. If a superclass or another class it needs at that point is absent, the runtime throws NoClassDefFoundError. If a static initialiser loads a native library that the device's ABI lacks, it throws UnsatisfiedLinkError. A static initialiser that fails with an ordinary exception surfaces as ExceptionInInitializerError. None of these is a ClassNotFoundException, but all three are LinkageError. For a video screen, which probably leans on a native player, this is a realistic way for a build to be half complete.

The second gap is at the launch. The intent names its target class explicitly, and finding that class on the classpath says nothing about the manifest. When the activity is not declared, startActivity throws ActivityNotFoundException. It is the same situation from the page's point of view, a build that does not really contain the screen, yet it ends in an exception and not in a status.

Concretely, take a build where the class loads but has no manifest entry. Under the present lines the lookup succeeds, the extras are filled in, startActivity throws ActivityNotFoundException, and the listener receives nothing. Under the new lines the exception is caught, its trace is printed, the listener receives {"status":"0"} and the method returns normally.

Now take a build where a static initialiser asks for a native library that is not there. Today the first call lets UnsatisfiedLinkError out, and a second call lets out NoClassDefFoundError, because the runtime remembers that initialisation failed. With a LinkageError handler, both calls give {"status":"0"}. That repeat case is the reason I catch the parent type and not UnsatisfiedLinkError alone: a narrower handler would answer the first tap and fail on the next one.

I considered wrapping everything from the lookup to the launch in one catch of Exception or Throwable. It would be shorter, but it would turn unrelated mistakes into a plain "not available" answer, such as calling startActivity from a non-activity context without the new-task flag. It could also catch an exception thrown by the listener while it handles the failure and then report a second time. Two specific handlers, one per failing step, avoid both problems. I also considered asking the package manager beforehand whether the intent resolves, but that adds a query to every successful launch and still leaves the exception to handle, so catching it where it arises is simpler.

With three places that must send the same answer, I want the literal and its listener check in one private method, reportNotOpened. The text stays character for character {"status":"0"}, since the page behind the bridge presumably parses it. Each handler keeps the existing habit of printing the trace first, so whoever assembles the build can still tell a missing class from a broken library or a forgotten manifest entry. Two separate catch clauses for the lookup fit the plain style here and do not assume a language level that allows multi-catch.

Delivery must happen at most once per call. The lookup handlers return right after reporting, so the launch is never reached with an unset class. The launch handler is the last thing in the method, and only startActivity is inside its try, so an exception thrown by the listener still goes to the caller as it does now for a missing class. A null listener stays a silent return. JSApi obtains the instance with a listener of its own and then calls openCwtXHVideo, so it needs no change. Any caller that today catches ActivityNotFoundException around this call would stop seeing it, which is the intended difference.

There is a limit worth keeping in mind. startActivity returns before the new screen is created, so a crash inside the screen's own onCreate cannot be turned into a status here. The status covers only failures that are known before the method returns. Success also stays out of this method: the comment on the method below the launch says openCwtXHVideo never calls it, and that remains true. The opening comment and the method's own comment do need to describe the wider set of failures.

A test should pass a Context whose startActivity throws ActivityNotFoundException, with a loadable screen class in place, and check that the listener gets exactly {"status":"0"} once and that nothing is thrown. A second case should use a screen class whose static initialiser throws, call twice, and expect one such status each time. The missing-class case should keep its present result, and a launch that succeeds should send the listener nothing from this method.

@@ -1,12 +1,14 @@
 /*
  * Opens a video screen, found by class name, and hands it connection details (mobile, corp number,
- * ip, ports, account, password, link type, device id and name) plus three URLs. If the class is
- * missing, the listener gets {"status":"0"} at once and nothing launches. Status "1" is sent only
+ * ip, ports, account, password, link type, device id and name) plus three URLs. If the screen
+ * cannot be started, because its class is missing, its code fails to load or the manifest does not
+ * declare it, the listener gets {"status":"0"} at once and nothing launches. Status "1" is sent only
  * through returnopenCwtXHVideo. One static instance keeps the first Context and listener until
  * clear() is called.
  */
 package com.ralreno.core.util.js;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -46,6 +48,11 @@
 	/**
 	 * cwt视频监控画面
 	 * 
+	 * A build may lack the screen's class, lack something that class needs to load, or not declare
+	 * the screen in its manifest. In each case the listener gets {"status":"0"} once, before this
+	 * method returns, and nothing is thrown. A failure inside the screen after it has been started
+	 * is not reported here.
+	 * 
 	 */
 	@SuppressWarnings("rawtypes")
 	public void openCwtXHVideo(String mobile, String corpNo, String ip, String regPort, String transPort, String account, String password, String linkType, String deviceID, String deviceName, String vehicleSelectionUrl,
@@ -58,9 +65,14 @@
 
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
-			if (mOpenCwtXHVideoListener != null) {
-				mOpenCwtXHVideoListener.openCwtXHVideo("{\"status\":\"0\"}");
-			}
+			reportNotOpened();
+			return;
+		} catch (LinkageError e) {
+			// forName also initialises the class, so a missing dependency or native library shows
+			// up here. Later calls fail with a different LinkageError than the first one, which is
+			// why the parent type is caught.
+			e.printStackTrace();
+			reportNotOpened();
 			return;
 		}
 		// Each value is stored under a key equal to its parameter name, and nullToEmpty ensures
@@ -80,7 +92,23 @@
 		intent.putExtra("monitoringOptionUrl", StringUtils2.nullToEmpty(monitoringOptionUrl));
 		intent.putExtra("monitorHomeUrl", StringUtils2.nullToEmpty(monitorHomeUrl));
 
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The class can be in the build without being declared in the manifest.
+			e.printStackTrace();
+			reportNotOpened();
+		}
+	}
+
+	/**
+	 * Tells the listener that the screen could not be started. Every failure in openCwtXHVideo
+	 * goes through here, so the page gets the same answer whatever the cause.
+	 */
+	private void reportNotOpened() {
+		if (mOpenCwtXHVideoListener != null) {
+			mOpenCwtXHVideoListener.openCwtXHVideo("{\"status\":\"0\"}");
+		}
 	}
 
 	/**
